Decoding a preview bitmap does the image's rotation lookup twice for the same uri. That means two EXIF reads for JPEG file uris, or two MediaStore queries for content uris. It runs for every photo page and thumbnail shown, so it should do the lookup only once, with identical results.

decodeSampledBitmap first calls decodeBounds to get the full-size dimensions in display orientation. decodeBounds asks getImageRotation for the angle so it can swap outWidth and outHeight. After decoding the sampled pixels, decodeSampledBitmap calls getImageRotation again for the same resolver and uri to rotate the bitmap. The lookup is not cheap. For a file uri it works out the file type and, for JPEGs, opens the file to parse its EXIF block. For anything else it runs a MediaStore query through the ContentResolver. For a gallery content uri stored at 90 degrees, one decode today makes two MediaStore queries that both return 90. For a JPEG file uri it reads the EXIF twice. This path runs for every page of the photo pager and the preview loader, so the duplicate I/O adds up.

The public decodeBounds(Uri, ContentResolver) is also used on its own, for print job analytics, so its signature and behaviour must stay. I will move its body into a private overload that takes the already-known degrees. The public method will look up the rotation and delegate to it. decodeSampledBitmap will read the rotation once, before the bounds call, pass it to the overload, and reuse the same value for rotateBitmap and isOrientationSideways. I keep the second descriptor that decodeBounds opens. Reusing the one already open would depend on how BitmapFactory leaves the file offset between decodes, and this change is about the duplicated lookup, not the file open.

One subtle difference: the public decodeBounds now asks for the rotation before opening the descriptor, and outside its catch-all. getImageRotation probably never throws, because both of its branches catch their own failures and fall back to NORMAL. If the descriptor cannot be opened, the caller still gets a FileNotFoundException. The lookup is simply wasted in that case. The swapped dimensions, the -1 check and the sampleSize ratio all see the same degrees value as before, so results do not change.

A test should decode a sideways JPEG file uri and a 90-degree content uri. For each it should check that result.options and result.sampleSize match what they were, and that the rotation source is consulted exactly once per decode.

@@ -118,7 +118,9 @@
             // Bounds come from a separate descriptor already swapped for rotation, so width and
             // height here are in display orientation; decodeBounds throws FileNotFoundException if
             // the size cannot be read.
-            final BitmapFactory.Options options = decodeBounds(uri, resolver);
+            // The rotation is looked up once and shared with the bounds decode and the final rotate.
+            final float degrees = getImageRotation(resolver, uri);
+            final BitmapFactory.Options options = decodeBounds(uri, resolver, degrees);
             final int width = options.outWidth;
             final int height = options.outHeight;
             final int pixels = width * height;
@@ -147,8 +149,7 @@
 
             final Bitmap tmpBitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, option);
 
-            // Rotate the final bitmap if required
-            final float degrees = getImageRotation(resolver, uri);
+            // Rotate the final bitmap if required, using the rotation read above
             bitmap = rotateBitmap(tmpBitmap, degrees);
             // rotateBitmap always builds a new bitmap for a non-null input, so the decoded one is
             // recycled here; a null decode skips this block.
@@ -228,6 +229,15 @@
      */
     public static BitmapFactory.Options decodeBounds(final Uri uri, final ContentResolver resolver)
             throws FileNotFoundException {
+        return decodeBounds(uri, resolver, getImageRotation(resolver, uri));
+    }
+
+    /**
+     * Same as decodeBounds(Uri, ContentResolver) with the rotation already known, so callers that
+     * also need the rotation look it up only once.
+     */
+    private static BitmapFactory.Options decodeBounds(final Uri uri, final ContentResolver resolver,
+            final float degrees) throws FileNotFoundException {
         ParcelFileDescriptor descriptor = null;
         try {
             descriptor = resolver.openFileDescriptor(uri, "r");
@@ -241,8 +251,6 @@
             option.inSampleSize = 1;
             option.inJustDecodeBounds = true;
             BitmapFactory.decodeFileDescriptor(fileDescriptor, null, option);
-
-            final float degrees = getImageRotation(resolver, uri);
 
             if (isOrientationSideways(degrees)) {
                 final int tmp = option.outHeight;
